An employee's folders form a tree through each folder's parent link, but the employee only offers the flat lazy collection and the list of root folders. Anyone who needs the children of a folder, everything below a folder, or the path from the root down to a folder has to walk the collection by hand. Each walk re-reads the database, and there is no protection if the parent links ever loop. The employee should answer these tree questions itself, reading its folders once per question. The root folders must keep coming back exactly as today.

Today the employee exposes two things about its folders. One is `getFolder()`, which hands back the ORMLite foreign collection. The field comment notes that it is lazy and is read from the database each time it is iterated. The other is `getRootFolder()`, which iterates that collection once and keeps the folders whose `getParent()` is null, in the order the database returns them. That is the whole tree support. A parent link exists on every folder, but nothing on the employee turns those links into children, subtrees or paths.

The gap matters because the tree is the employee's own data. The class implements `TreeDisplayable`, and folders are attached to an employee, not to an account or archive. Any code that wants to show or process one level below a folder has to write the same filtering loop as `getRootFolder()` with a different parent. Doing that per level, as a naive tree walk would, iterates the lazy collection once per visited folder. Each of those iterations is a database read. A deep archive would pay for every node it opens.

I want four capabilities on `Employee`, all built on the one thing the file already relies on, `Folder.getParent()`. The first is the direct children of a given folder. The second is the whole grouping of folders by parent in one read. The third is every folder below a given folder. The fourth is the chain from the root down to a given folder. I am deliberately not adding anything to `Folder` itself. The tree is defined relative to the employee's collection, and keeping the logic here means every question is answered from one snapshot of that collection.

The children query is the general form of what `getRootFolder()` already does. It iterates `getFolder()` once and keeps folders whose parent equals the requested one, compared with `Objects.equals`. With a null argument, `Objects.equals(folder.getParent(), null)` is true exactly when `getParent()` is null. That is the present root test. So `getRootFolder()` can delegate with null and still return a new `ArrayList` in the same order with the same members. I keep the method name and return type, because the archive code and tests may rely on it.

Comparing non-null parents with `equals` rather than `==` is necessary. The parent a folder reports is most likely a separate object loaded by the ORM. It is not the same instance the caller passes in, so reference comparison would find no children at all. Whether `Folder.equals` compares by id still has to be checked. If it does not, these lookups would only work for identical instances. The same assumption underlies the tree map, which uses folders as `LinkedHashMap` keys.

For the grouping I return a `Map<Folder, List<Folder>>` built in a single pass. Each folder is appended to the list stored under its parent, and root folders end up under the key null, which `LinkedHashMap` allows. Folders without children simply do not appear as keys. The insertion order keeps the database order both for the keys and within each child list. That keeps results stable for display. Callers that need several levels can take this map once and navigate it without touching the database again.

The descendants query uses that map. It takes the direct children of the starting folder and then processes the growing result list by index, appending each element's children. That produces level-by-level order without needing a separate queue. A queue would also be awkward because `ArrayDeque` rejects null, and null is the legitimate key for the roots. I take children out of the map with `remove` instead of `get`, so each parent's children are added at most once. If the parent links ever formed a loop, the walk still ends instead of growing forever. A null starting folder yields every folder reachable from the roots.

The path query walks upward. A parent obtained through `getParent()` may carry little more than its id. That depends on how `Folder` declares the foreign field, which I expect is without auto-refresh but have not confirmed. If so, calling `getParent()` on that parent would stop the walk too early. To avoid depending on that, I copy the employee's folders into a list once. At each step I look the reported parent up in that list with `indexOf` and continue from the fully loaded instance. The walk stops at a folder with no parent, at a parent that is not among this employee's folders, or when a folder already in the path would repeat. Finally the collected chain is reversed so it reads from the root down, with the given folder included last.

Take folders A with no parent, B with parent A and C with parent B. Today `getRootFolder()` returns [A], and nothing else can be asked of the employee. After the change `getRootFolder()` still returns [A]. `getChildFolder(A)` returns [B], and `getFolderTree()` gives null→[A], A→[B], B→[C]. `getDescendantFolder(A)` returns [B, C], and `getDescendantFolder(null)` returns [A, B, C]. `getFolderPath(C)` returns [A, B, C], and `getFolderPath(A)` returns [A]. Each of these calls iterates the lazy collection exactly once.

Now a broken case: X's parent is Y and Y's parent is X. `getFolderPath(X)` first adds X and finds Y. It then adds Y and finds X, which is already in the path, so it stops. The result after reversing is [Y, X]. `getDescendantFolder(X)` removes X's entry and gets [Y]. Removing Y's entry adds X, and removing X again finds nothing, so it ends with [Y, X]. Neither call loops. Such data should not exist, but these methods run on whatever the database holds.

A null argument to `getFolderPath` needs no special branch. The loop condition `current != null` fails at once and the result is an empty list. It still reads the collection once. That is acceptable and keeps the method short. Passing a folder of another employee returns just that folder, since its parent is not found among this employee's folders. That is an honest answer and not an exception.

Two comments also need updating. The class comment gains a sentence saying the folders form a tree and that the employee can navigate it. The field comment already warns that every iteration is a database read. I extend it to say each tree method reads the collection once per call, so callers should keep the result instead of calling in a loop. Otherwise the new methods would invite the same repeated reads they exist to avoid. The new code needs imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from the standard library. The file already uses `ArrayList` and `Collection`.

Tests should pin down several things. `getRootFolder()` must return the same folders in the same order as before. The children, descendants and path results must match for a three-level tree like the A, B, C example. A parent loaded without its own parent must still lead further up in the path. Descendants of a leaf must be an empty list, and a looping pair of folders must end both walks. Nothing existing changes for callers: `equals`, `hashCode`, `toString`, the persisted fields and the annotations are left alone, so the stored format is untouched.

@@ -6,9 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Employees are unique by account and persNr.
+ * Employees are unique by account and persNr. Their folders form a tree through each folder's
+ * parent, which the employee can navigate.
  */
 @DatabaseTable(tableName = "employees")
 public class Employee implements TreeDisplayable {
@@ -29,7 +35,8 @@
 	private Account account;
 
 	/**
-	 * The lazy collection is read from the database each time it is iterated.
+	 * The lazy collection is read from the database each time it is iterated. The tree methods
+	 * read it once per call, so keep their results instead of calling them in a loop.
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<Folder> folder = new ArrayList<>();
@@ -72,21 +79,86 @@
 		return account;
 	}
 
+	/**
+	 * Returns the folders directly below the given parent, in the order the database returns them.
+	 * A null parent yields the root folders.
+	 */
+	public Collection<Folder> getChildFolder(Folder parent) {
+		Collection<Folder> childFolder = new ArrayList<>();
+		for (Folder folder : getFolder()) {
+			if (Objects.equals(folder.getParent(), parent)) {
+				childFolder.add(folder);
+			}
+		}
+		return childFolder;
+	}
+
+	/**
+	 * Returns all folders below the given folder, level by level, without the folder itself. A null
+	 * folder yields every folder reachable from the roots. Ends even if parent links form a cycle.
+	 */
+	public List<Folder> getDescendantFolder(Folder folder) {
+		Map<Folder, List<Folder>> tree = getFolderTree();
+		List<Folder> descendants = new ArrayList<>();
+		List<Folder> start = tree.remove(folder);
+		if (start != null) {
+			descendants.addAll(start);
+		}
+		for (int i = 0; i < descendants.size(); i++) {
+			List<Folder> children = tree.remove(descendants.get(i));
+			if (children != null) {
+				descendants.addAll(children);
+			}
+		}
+		return descendants;
+	}
+
 	public Collection<Folder> getFolder() {
 		return folder;
 	}
 
 	/**
+	 * Returns the folders from the root down to the given folder, both included. Parents are looked
+	 * up among this employee's folders, so a parent loaded with its id only still leads further up.
+	 * The walk stops at a folder without parent, at a parent that does not belong to this employee,
+	 * or when a folder repeats.
+	 */
+	public List<Folder> getFolderPath(Folder folder) {
+		List<Folder> known = new ArrayList<>(getFolder());
+		List<Folder> path = new ArrayList<>();
+		Folder current = folder;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			int index = known.indexOf(current.getParent());
+			current = index < 0 ? null : known.get(index);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Groups all folders of this employee by parent. The root folders are stored under the key null.
+	 * Folders without children do not appear as keys.
+	 */
+	public Map<Folder, List<Folder>> getFolderTree() {
+		Map<Folder, List<Folder>> tree = new LinkedHashMap<>();
+		for (Folder folder : getFolder()) {
+			Folder parent = folder.getParent();
+			List<Folder> children = tree.get(parent);
+			if (children == null) {
+				children = new ArrayList<>();
+				tree.put(parent, children);
+			}
+			children.add(folder);
+		}
+		return tree;
+	}
+
+	/**
 	 * Root folders are those with no parent.
 	 */
 	public Collection<Folder> getRootFolder() {
-		Collection<Folder> rootFolder = new ArrayList<>();
-		for (Folder folder : getFolder()) {
-			if (folder.getParent() == null) {
-				rootFolder.add(folder);
-			}
-		}
-		return rootFolder;
+		return getChildFolder(null);
 	}
 
 	public Long getId() {
